In CollectionViewModel, each value derived from the equipment list repeats its own null-list handling, and the display items are wired up differently from the rest although they follow the same rule. State that rule once, so that the derived values read alike and a new one cannot get it wrong. Property names, types and published values must stay the same. The display items may take on the evaluation timing of the other derived values.

Five properties here depend only on `equipments`: `totalAssyCount`, `acquiredAssyCount`, `allEquipmentComplete`, `equipmentCollectionSvgUrl` and `collectionItems`. All five follow one rule: a null list yields null, and any other list is transformed. Four of them spell that out with `equipments.map` and a `?.` call, which `equipmentCollectionSvgUrl` needs twice in one chain. The fifth, `collectionItems`, builds a `MediatorLiveData` by hand, adds `equipments` as its only source and assigns `value` in the observer. A reader has to check that block for a second source or a condition before concluding that it is an ordinary mapping.

I want the rule in one private function, `mapEquipments`, which takes a transform over a non-null list and returns `LiveData<T?>`. Each property then contains only its own calculation. Replacing the mediator with a plain `equipments.map` would be smaller, but it would leave the null handling repeated five times. Bounding `T` by `Any` means that a null in the result can only come from a null list. Individual entries of `equipmentCollectionSvgUrl` may still be null, because there `T` is `List<String?>`. `isSouvenirPending` maps `checkIn`, not the equipment list, so it stays as it is.

Take a list of two equipments with 3 and 4 entries in `assies`. `totalAssyCount` gives 7 under the present lines, and `mapEquipments` passes the same list to the same `sumOf`, so it gives 7 again. For a null list, the safe call currently skips the calculation and publishes null; with the helper, `list?.let(transform)` skips the transform and publishes null too. An empty list is not null, so the transform runs: the counts are 0, `allEquipmentComplete` is true, and both list properties are empty.

The delicate point is `collectionItems`. Its items are still rebuilt on every emission, and the `CollectionEquipmentDpo` constructor can still throw for an equipment id without a base drawable, so that comment stays in adjusted form. However, the handwritten mediator computes nothing until it is observed, whereas some versions of the lifecycle library probably compute the first `map` result immediately if the source already holds a value. With such a version, a missing drawable could fail while the view model is being constructed, instead of on first observation. The other four properties already have that timing, so I accept it for consistency, but the library version in use should be checked. The `MediatorLiveData` import has no remaining use and goes away.

Callers construct the view model from the two repositories and hand it to the collection binding. The public properties keep their names and declared types, so neither needs to change. A test should observe all five properties and emit null, an empty list, and a list mixing complete and incomplete equipment. It should pin the nulls, the zero counts, the true for the empty list, and the filtering of `equipmentCollectionSvgUrl`. A second emission should confirm that `collectionItems` is rebuilt.

@@ -6,7 +6,6 @@
 package app.collection
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import app.repository.CheckInRepository
@@ -28,11 +27,17 @@
   // =========================================================================================================
   //  Fields that are calculated from repository data
   // =========================================================================================================
+  /**
+   * Derives a value from every emitted equipment list; a null list yields null.
+   */
+  private fun <T : Any> mapEquipments(transform: (List<EquipmentEntity>) -> T): LiveData<T?> =
+    equipments.map { list -> list?.let(transform) }
+
   val totalAssyCount: LiveData<Int?> =
-    equipments.map { list -> list?.sumOf { it.assies.size } }
+    mapEquipments { list -> list.sumOf { it.assies.size } }
 
   val acquiredAssyCount: LiveData<Int?> =
-    equipments.map { list -> list?.sumOf { it.acquiredAssyCount } }
+    mapEquipments { list -> list.sumOf { it.acquiredAssyCount } }
 
   val isSouvenirPending: LiveData<Boolean?> = checkIn.map { checkIn ->
     checkIn?.let { it.isComplete && !it.isReceivedSouvenir }
@@ -41,31 +46,25 @@
   /**
    * An empty list yields true, since all holds when nothing fails it; a null list yields null.
    */
-  val allEquipmentComplete: LiveData<Boolean?> = equipments.map { list ->
-    list?.all { it.isComplete }
-  }
+  val allEquipmentComplete: LiveData<Boolean?> =
+    mapEquipments { list -> list.all { it.isComplete } }
 
   /**
    * Only complete equipment is kept, so this list can be shorter than equipments, and its entries
    * may be null.
    */
   val equipmentCollectionSvgUrl: LiveData<List<String?>?> =
-    equipments.map { equipmentList ->
-      equipmentList
-        ?.filter { it.isComplete }
-        ?.map { it.equipmentCollectionSvgUrl }
+    mapEquipments { list ->
+      list.filter { it.isComplete }.map { it.equipmentCollectionSvgUrl }
     }
 
   /**
    * 設備ごとのコレクション表示用データ
    */
   val collectionItems: LiveData<List<CollectionEquipmentDpo>?> =
-    MediatorLiveData<List<CollectionEquipmentDpo>?>()
-      .apply {
-        // Every emission rebuilds all display items; an equipment id without a base drawable makes
-        // the constructor throw here.
-        this.addSource(equipments) {
-          value = it?.map { equipmentEntity -> CollectionEquipmentDpo(equipmentEntity) }
-        }
-      }
+    mapEquipments { list ->
+      // Every emission rebuilds all display items; an equipment id without a base drawable makes
+      // the constructor throw here.
+      list.map { equipmentEntity -> CollectionEquipmentDpo(equipmentEntity) }
+    }
 }
